Tapping the customer spinner reloads the list from the server, and the spinner then jumps to the first entry. The customer that was already chosen, including the preset one when editing, is silently replaced. After a reload the spinner should stay on the customer that was chosen before, if that customer is still in the list.

Every tap on the spinner clears the adapter, drops isEditInit and posts a request. When the response arrives, onSuccess parses it into customerOptions and calls customerAdapter.fillList with it. Nothing tells the spinner which entry to show, so after going from empty to filled it probably lands on position 0. That fires onItemSelected. Because isEditInit is now false, the listener looks up the first entry's name and overwrites customerOption with it. The user opens the list to check the choice, and the choice changes without any action from them. In edit mode this hurts most, because the preset customer that start() put into customerOption is lost.

The fix belongs at the point where the new list arrives. After fillList, I look up the current customerOption by name in customerOptions. If it is found, I call customerSpinner.setSelection with that index. The selection event that follows then resolves, through findOption, to the option with the same name, so the choice survives. I match by name because that is how the listener already maps spinner entries back to options, and because the edit-mode preset only carries the name in the spinner. I could have raised isEditInit again to suppress the event instead, but then a real user pick right after the reload would be ignored.

Positions only line up if the adapter keeps the order of the list passed to fillList, which is probably the case and still has to be checked. The new index lookup returns -1 when the list is null (Gson gives null for an empty body), when nothing is chosen, or when the name is absent. In those cases the spinner behaves exactly as now. A test should pin three cases: a chosen option that is still present stays chosen, a missing name leaves today's behaviour, and a null list does not throw.

For example, take a server list of A (value 1), B (2) and C (3), with C chosen. Today a tap and reload probably ends with customerOption set to A. With the lookup, the index is 2, the spinner is set to 2, and customerOption stays C. In edit mode with a preset "Acme" that is in the list, the spinner returns to "Acme" rather than the first customer.

@@ -91,6 +91,12 @@
 						// The response body is parsed as a bare JSON array of Option.
 						customerOptions = gson.fromJson(responseInfo.result,new TypeToken<List<Option>>() {}.getType());
 						customerAdapter.fillList(customerOptions);
+						// Keep the customer chosen before the reload, if the server still lists it,
+						// instead of letting the spinner fall back to the first entry.
+						int index = indexOfOption(customerOptions, customerOption==null ? null : customerOption.getName());
+						if(index >= 0){
+							customerSpinner.setSelection(index);
+						}
 					}
 
 					@Override
@@ -156,6 +162,21 @@
 	
 	
 	/**
+	 * Returns the position of the first option whose name equals the given name, or -1 when
+	 * either argument is null or when nothing matches.
+	 */
+	public int indexOfOption(List<Option> ops ,String name){
+		if(ops ==null || name==null)
+			return -1;
+		for(int i = 0; i < ops.size(); i++){
+			if(name.equals(ops.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Adds the chosen customer's value twice, under two keys. For example, value "42" gives
 	 * "orderDo.mailId=42" and "mailDo.id=42". Nothing is added when no customer is chosen.
 	 */
